The energy sword always charges 10,000 FE per hit and 5,000 FE per block broken, because both costs are fixed in the class. A cheaper early-game sword or a pricier top-tier one can't be registered from the same item class. The tooltip also prints the two costs as hand-typed text, so it drifts as soon as the numbers change. I want each registered weapon to have its own attack and mining costs, with the current values as defaults. Existing registrations must behave exactly as they do now, and the tooltip must always show the costs the weapon really uses.

Today the sword's costs are defined by the two public static constants `ENERGY_PER_ATTACK` (10000) and `ENERGY_PER_MINE` (5000), though the tooltip repeats them as literals. `WeaponEventHandler.onLivingHurt` compares the stored charge against the attack constant and drains that amount. `m_6813_` drains the mining constant whenever a block with positive hardness is broken on the server. The tooltip does not read either constant. It prints the literal strings "Cost per Attack: 10,000 FE" and "Cost per Mine: 5,000 FE", and a comment admits they must be kept in step by hand. The only things a registration can vary are the tier, the damage and speed modifiers, the properties, and `capacity`, so every weapon in the mod shares the same economy.

What I want is a per-instance option. The constructor already carries per-instance data (`capacity`), so the costs belong there too, as two final int fields. I add a second constructor that takes the two costs after `capacity`. The existing five-argument constructor delegates to it with the static constants. The one registration we have, a diamond-tier sword with capacity 1,000,000, therefore compiles unchanged and keeps the 10,000/5,000 costs. The public constants stay as they are because other code may reference them; they simply become the defaults. Two small getters expose the costs, since the event handler is a static nested class and needs to read them from the item it finds in the player's hand.

I considered two alternatives. A global config value would change every weapon at once, which is exactly the limitation I'm removing. Storing the cost in the stack's NBT would touch saved data and make the cost depend on the individual stack rather than the item type. Constructor fields change no stored format: the "Energy" entry and the capability remain exactly as they are.

The handler currently tests `stack.m_41720_() instanceof EnergyWeaponItem` without binding it. I bind it as `weapon` and read `getEnergyPerAttack()` into a local before the capability lambda, so the lambda captures an effectively final int. The comparison `energy.getEnergyStored() < cost` keeps its strict less-than. A charge equal to the cost still lands the hit and drains it. A charge one below still zeroes the damage and shows "§cEnergy depleted! Weapon deals no damage." The comment that says "9,999 or less" is only true for the default, so I reword it to speak of the weapon's cost, with 9,999 as the default case. The comment about the transfer limit also needs restating. `maxTransfer` is `capacity / 10`, so any cost above a tenth of the capacity drains only `maxTransfer` per hit, even though the balance check used the full cost. That quirk already exists for small capacities. I keep the behaviour and just describe it generally.

Mining changes the same way: `extractEnergy(this.energyPerMine, false)` instead of the constant. Inside the `ifPresent` lambda, `this` is still the item, so the field is reachable directly. The comment about a 3,000 FE stack dropping to 0 is only true for the 5,000 default, so I say so.

For the tooltip, reusing `formatEnergy` would print "10.00k" instead of "10,000" and change the text every existing player sees. I add a tiny private formatter that uses `String.format(Locale.ROOT, "%,d", cost)` instead. The root locale groups with commas, so 10000 renders as "10,000" and 5000 as "5,000". That reproduces today's strings exactly for the default weapon, regardless of the JVM locale, which matters because `formatEnergy` is explicitly locale-dependent. This needs an import of `java.util.Locale`. The hand-sync comment disappears because there is nothing left to sync.

Negative costs make no sense. A negative attack cost would make the balance check always pass, and `extractEnergy` with a negative argument relies on the superclass's clamping. So the new constructor rejects negatives with an `IllegalArgumentException`. Zero is allowed and gives a free weapon or free mining. With a zero attack cost, `getEnergyStored() < 0` is never true and `extractEnergy(0, false)` extracts nothing, so the write-back guard `energyExtracted > 0` leaves the stack untouched. The header comment describing the fixed costs is updated to say they are per item, with the defaults named.

Two examples. Take the registered sword with 12,000 FE stored. Today a hit passes the check and drains 10,000, leaving 2,000. With the new code the cost is the default 10,000, so the result is identical, and the tooltip still reads "Cost per Attack: 10,000 FE". Now take a hypothetical sword built with capacity 1,000,000, attack cost 25,000 and mining cost 2,000, holding 20,000 FE. Today it cannot be expressed at all. With the new lines a hit zeroes the damage because 20,000 < 25,000, and breaking stone drains 2,000, leaving 18,000. The tooltip shows "Cost per Attack: 25,000 FE" and "Cost per Mine: 2,000 FE".

One edge case to note: with an attack cost of 150,000 on a 1,000,000 capacity sword, the check requires 150,000 stored but only 100,000 is removed per hit, because of the transfer cap. That is consistent with how the default already interacts with small capacities, and the updated comment documents it rather than silently changing it.

Tests should pin down the following. The five-argument constructor yields 10,000 and 5,000 from the getters. A custom cost is honoured exactly at the boundary: stored equal to the cost deals damage and drains it, stored one below zeroes the damage and drains nothing. Mining subtracts the custom amount, or the whole remainder if less is stored. Tooltip lines are identical to today's text for the default weapon, even under a locale such as German. A negative cost throws from the constructor.

@@ -1,14 +1,17 @@
 /*
  * Defines a sword whose charge is kept as the "Energy" entry on its own stack, through the same
- * NBT-backed EnergyStorage as the energy tool. Each hit by a player with it in hand costs 10,000
- * FE. WeaponEventHandler, registered on the event bus for powerarmormod, drains that amount when
- * enough is stored and otherwise sets the hit's damage to 0. Breaking a block also drains up to
- * 5,000 FE, but unlike the tool there is no minimum and no speed penalty. The capability, the 0–13
- * bar value and the tooltip all read the charge from the stack entry on each call.
+ * NBT-backed EnergyStorage as the energy tool. Each hit by a player with it in hand costs the
+ * item's attack cost, 10,000 FE unless another is passed to the constructor. WeaponEventHandler,
+ * registered on the event bus for powerarmormod, drains that amount when enough is stored and
+ * otherwise sets the hit's damage to 0. Breaking a block also drains up to the item's mining cost,
+ * 5,000 FE by default, but unlike the tool there is no minimum and no speed penalty. The
+ * capability, the 0–13 bar value and the tooltip all read the charge from the stack entry on each
+ * call.
  */
 package com.example.powerarmormod;
 
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -41,12 +44,40 @@
      * Maximum charge per stack; the per-call transfer limit is capacity / 10.
      */
     private final int capacity;
+    /**
+     * FE drained per player hit and per block broken by this particular item.
+     */
+    private final int energyPerAttack;
+    private final int energyPerMine;
+    /**
+     * Default costs used by the constructor that does not take them.
+     */
     public static final int ENERGY_PER_ATTACK = 10000;
     public static final int ENERGY_PER_MINE = 5000;
 
     public EnergyWeaponItem(Tier tier, int attackDamageModifier, float speedModifier, Item.Properties properties, int capacity) {
+        this(tier, attackDamageModifier, speedModifier, properties, capacity, ENERGY_PER_ATTACK, ENERGY_PER_MINE);
+    }
+
+    public EnergyWeaponItem(Tier tier, int attackDamageModifier, float speedModifier, Item.Properties properties, int capacity,
+                            int energyPerAttack, int energyPerMine) {
         super(tier, attackDamageModifier, speedModifier, properties);
+        if (energyPerAttack < 0 || energyPerMine < 0) {
+            throw new IllegalArgumentException("Energy costs must not be negative");
+        }
         this.capacity = capacity;
+        this.energyPerAttack = energyPerAttack;
+        this.energyPerMine = energyPerMine;
+    }
+
+    public int getEnergyPerAttack() { return this.energyPerAttack; }
+    public int getEnergyPerMine() { return this.energyPerMine; }
+
+    /**
+     * Formats a cost with comma grouping regardless of the JVM locale, e.g. 10000 gives "10,000".
+     */
+    private static String formatCost(int cost) {
+        return String.format(Locale.ROOT, "%,d", cost);
     }
 
     /**
@@ -81,9 +112,10 @@
     @Override
     public boolean m_6813_(ItemStack stack, Level level, BlockState state, BlockPos pos, LivingEntity entity) {
         if (!level.f_46443_ && state.m_60800_(level, pos) > 0.0F) {
-            // Drains without checking the balance first, so a stack holding 3,000 FE drops to 0.
-            // The drain is also capped by the transfer limit.
-            stack.getCapability(ForgeCapabilities.ENERGY).ifPresent(energy -> energy.extractEnergy(ENERGY_PER_MINE, false));
+            // Drains this item's mining cost without checking the balance first, so with the
+            // default 5,000 FE cost a stack holding 3,000 FE drops to 0. The drain is also capped
+            // by the transfer limit.
+            stack.getCapability(ForgeCapabilities.ENERGY).ifPresent(energy -> energy.extractEnergy(this.energyPerMine, false));
         }
         return super.m_6813_(stack, level, state, pos, entity);
     }
@@ -94,10 +126,8 @@
             String currentFormatted = formatEnergy(energy.getEnergyStored());
             String maxFormatted = formatEnergy(energy.getMaxEnergyStored());
             tooltip.add(Component.m_237113_("§aEnergy: " + currentFormatted + " / " + maxFormatted + " FE"));
-            tooltip.add(Component.m_237113_("§7Cost per Attack: 10,000 FE"));
-            // Literal costs that have to be kept in step with ENERGY_PER_ATTACK and
-            // ENERGY_PER_MINE by hand.
-            tooltip.add(Component.m_237113_("§7Cost per Mine: 5,000 FE"));
+            tooltip.add(Component.m_237113_("§7Cost per Attack: " + formatCost(this.energyPerAttack) + " FE"));
+            tooltip.add(Component.m_237113_("§7Cost per Mine: " + formatCost(this.energyPerMine) + " FE"));
         });
         super.m_7373_(stack, level, tooltip, flag);
     }
@@ -167,17 +197,18 @@
             // Only player attackers are handled, using the stack m_21205_ returns for that player.
             if (event.getSource().m_7639_() instanceof Player player) {
                 ItemStack stack = player.m_21205_();
-                if (stack.m_41720_() instanceof EnergyWeaponItem) {
+                if (stack.m_41720_() instanceof EnergyWeaponItem weapon) {
+                    int cost = weapon.getEnergyPerAttack();
                     stack.getCapability(ForgeCapabilities.ENERGY).ifPresent(energy -> {
-                        // A charge of 9,999 or less zeroes the damage and messages the player; no
-                        // energy is taken in that case.
-                        if (energy.getEnergyStored() < EnergyWeaponItem.ENERGY_PER_ATTACK) {
+                        // A charge below this weapon's attack cost (9,999 or less at the default)
+                        // zeroes the damage and messages the player; no energy is taken in that case.
+                        if (energy.getEnergyStored() < cost) {
                             event.setAmount(0.0f);
                             player.m_5661_(Component.m_237113_("§cEnergy depleted! Weapon deals no damage."), true);
                         } else {
-                            // The drain is capped by the transfer limit, so with a capacity under
-                            // 100,000 a hit removes less than 10,000.
-                            energy.extractEnergy(EnergyWeaponItem.ENERGY_PER_ATTACK, false);
+                            // The drain is capped by the transfer limit, so a cost above a tenth of
+                            // the capacity removes less than the full cost per hit.
+                            energy.extractEnergy(cost, false);
                         }
                     });
                 }
